Scrolling the goods list does more work per row than it needs to. Every bind looks up the same fixed texts from resources again: the share hint with its currency symbol, the sales suffix, the coupon pattern and the market-price label. For recognised sources the label is also set twice, once to empty and once to its real text. Binding should do only work that depends on the item, so that long lists scroll smoothly. Every row must read exactly as it does today. These fixed texts may stay in the language in force when the list's adapter was created.

onBindHolder runs each time a row comes into use, so whatever it does is repeated all through a fling. Much of what it does has nothing to do with the item. The share hint, the sales suffix, the coupon pattern and the two market-price labels are fixed resources, and the currency symbol is asked for with nothing but a context. Only the picture, the amounts, the count, the source and the title differ between rows.

The market-price label has a second cost. The code first sets it to an empty string, so that a recycled row cannot keep the previous item's text, and then the switch sets it again for "taobao" or "tmall". The clearing has a sound purpose, but for the two recognised sources the first setText is thrown away at once. Each call makes the TextView drop and rebuild its text state, so one of the two is pure waste.

Take an item from "taobao" with an estimate of 3.2 and sales of 25600. Today its bind sets the label to "" and then to the resource for R.string.index_price_market_taobao, looks up the share hint, asks for the currency symbol, looks up the sales suffix and looks up the coupon pattern. That is four string lookups, one symbol call and two label updates. With the texts already resolved, the same bind makes no lookup for them and updates the label once. The row still reads hint, symbol and formatted 3.2 on the estimate line, and 2 followed by the suffix for sales.

The opposite case is an item whose source is null, with an estimate of 0 and sales of 9999. The label ends up empty, the estimate line is hidden and the count prints as 9999. Today that bind still fetches the coupon pattern from resources. Afterwards the local label starts as "" and, because the switch is skipped, reaches the view as "" in one call. The protection against stale text is kept, since the label is assigned on every bind whatever the source is.

The natural home for the fixed texts is the constructor, because the two ImageSpan objects are already built there once and shared by every row. Final fields beside them follow the same pattern. I could instead keep the strings in each view holder, but then every cell would resolve its own copy of the same values. Resolving lazily on the first bind would put a check back into the very method I want to lighten.

The labels are a small trap. setText with a resource id reads the resource through getText, which keeps any styling in the string, while getString flattens it. So the two labels are held as CharSequence and read with getText. The other texts come from getString today and end up in plain concatenation or in a format call, so they stay String. The hint and the symbol are always used together and in that order, so I join them once into a single prefix. The concatenation also means I need not depend on the exact return type of getCurrenySymbol.

I leave String.format in place for the coupon text. Splitting the pattern around its placeholder would avoid parsing it on every row, but it would tie the adapter to one spelling of the placeholder and break quietly if a translation used another. Keeping the pattern in a field removes the lookup and leaves the formatting rules alone. The requirement that the pattern take no second argument is unchanged, so its comment stays.

The price of this is that the texts are fixed for the adapter's life. If the language changed while the same adapter stayed in use, rows bound afterwards would keep the old wording. A language change normally recreates the activity, and the adapter would probably be rebuilt with it, but that is worth confirming, and the field comment says so plainly. The same goes for the currency symbol: I take it to be a fixed resource rather than a setting the user can switch inside the app, and that should be checked in FloatNumberUtil.

The constructor now also uses its context straight away for string lookups. B2_IndexSubGoodsListFragment passes this.getContext(), which is null if the fragment is not attached, and a null there would now fail during construction. The icon spans need a real context as well, so a null was never useful, but I want to confirm that the fragment builds the adapter only after it is attached. The constructor signature does not change, so that call compiles as it is.

A test should bind one holder several times in a row: first "tmall", then a null source, then "taobao", and check that the label reads the tmall text, then empty, then the taobao text. It should also pin sales of 9999, 10000 and 25600, an estimate of 0 and of 3.2, and the coupon text against the pattern resource. Those cases cover every text whose source moves, and they would catch a label carried over from the previous item.

@@ -35,10 +35,30 @@
     private final ImageSpan mTaobaoImageSpan;
     private final ImageSpan mTmallImageSpan;
 
+    /**
+     * Row texts that do not depend on the item. They are resolved once, so that binding a row does
+     * no resource lookup for them, and they stay in the language in force when the adapter is
+     * built. The two labels are CharSequence to keep any styling in the resource.
+     */
+    private final CharSequence mTaobaoMarketPriceLabel;
+    private final CharSequence mTmallMarketPriceLabel;
+    // share hint followed by the currency symbol, the amount is appended per row
+    private final String mCommissionPrefix;
+    private final String mSalesSuffix;
+    // format pattern with a placeholder for the coupon amount
+    private final String mCouponContentPattern;
+
     public B2_IndexSubGoodListAdapter(Context context) {
         super(context);
         mTaobaoImageSpan = new ImageSpan(context, R.drawable.flag_taobao_small, ImageSpan.ALIGN_BASELINE);
         mTmallImageSpan = new ImageSpan(context, R.drawable.flag_tmall_small, ImageSpan.ALIGN_BASELINE);
+        // 淘宝市场价
+        mTaobaoMarketPriceLabel = context.getText(R.string.index_price_market_taobao);
+        // 天猫市场价
+        mTmallMarketPriceLabel = context.getText(R.string.index_price_market_tmall);
+        mCommissionPrefix = context.getString(R.string.goods_list_page_share_hint) + FloatNumberUtil.getCurrenySymbol(context);
+        mSalesSuffix = context.getString(R.string.goods_list_page_sales_suffix);
+        mCouponContentPattern = context.getString(R.string.index_coupon_content_suffix);
     }
 
     @Override
@@ -58,25 +78,25 @@
         //标题前面加个平台小图标
         ImageSpan spans = null;
         String goodsSrc = item.getGoodsSrc();
-        // The label is cleared before the switch, so a null or unrecognised source leaves it empty
-        // instead of keeping the earlier item's text.
-        holder.marketPricePrefix.setText("");
+        // The label starts empty, so a null or unrecognised source clears the view instead of
+        // keeping the earlier item's text.
+        CharSequence marketPriceLabel = "";
         // A null source skips the switch, which would otherwise throw NullPointerException, and
         // leaves spans null so the plain title is used.
         if (goodsSrc != null) {
             switch (goodsSrc) {
                 case "taobao":
                     spans = mTaobaoImageSpan;
-                    // 淘宝市场价
-                    holder.marketPricePrefix.setText(R.string.index_price_market_taobao);
+                    marketPriceLabel = mTaobaoMarketPriceLabel;
                     break;
                 case "tmall":
                     spans = mTmallImageSpan;
-                    // 天猫市场价
-                    holder.marketPricePrefix.setText(R.string.index_price_market_tmall);
+                    marketPriceLabel = mTmallMarketPriceLabel;
                     break;
             }
         }
+        // Set exactly once per bind, whatever the source is.
+        holder.marketPricePrefix.setText(marketPriceLabel);
         // spans stays null for a null or unrecognised source, so only the two recognised sources
         // get an icon.
         if (spans != null) {
@@ -87,13 +107,12 @@
         } else {
             holder.title.setText(item.getTitle());
         }
-        Context context = holder.sales.getContext();
         double estimateMoney = item.getEstimateMoney();
         // Only a positive estimate shows the line. For 3.2 it reads the share hint, then the
         // currency symbol, then FloatNumberUtil.format(3.2). Zero or below hides it with GONE.
         if (estimateMoney > 0) {
             //分享赚 XX元
-            String commissionText = context.getString(R.string.goods_list_page_share_hint) + FloatNumberUtil.getCurrenySymbol(context) + FloatNumberUtil.format(estimateMoney);
+            String commissionText = mCommissionPrefix + FloatNumberUtil.format(estimateMoney);
             holder.subCommissionContent.setText(commissionText);
             holder.subCommissionContent.setVisibility(View.VISIBLE);
         } else {
@@ -107,7 +126,7 @@
         // suffix resource, with the remainder dropped, while 9999 prints as 9999. A negative count
         // also gives a quotient not above zero, so it is printed raw.
         if (sales / 10000 > 0) {
-            String salesString = String.valueOf(sales / 10000) + context.getString(R.string.goods_list_page_sales_suffix);
+            String salesString = String.valueOf(sales / 10000) + mSalesSuffix;
             holder.sales.setText(salesString);
         } else {
             holder.sales.setText(String.valueOf(sales));
@@ -115,10 +134,9 @@
         // 优惠券
         holder.price.setPrice(item.getPrice());
         holder.couponContent.setVisibility(View.VISIBLE);
-        String couponContentSuffix = context.getString(R.string.index_coupon_content_suffix);
         // The shortened coupon amount fills the pattern's placeholder. The pattern must not need a
         // second argument, or String.format throws.
-        String couponContent = String.format(couponContentSuffix, FloatNumberUtil.formatShort(item.getCouponMoney()));
+        String couponContent = String.format(mCouponContentPattern, FloatNumberUtil.formatShort(item.getCouponMoney()));
         holder.couponContent.setText(couponContent);
     }
 
